Paging through product search results is awkward. A request starts as soon as it is built and keeps its key, member category, paging values and observers to itself. A screen that wants the next page has to rebuild everything from its own copies. Nothing records how many products came back, so the caller cannot tell whether another page is worth asking for. A finished search should say whether a further page may exist. It should also yield a ready-to-build request for the following page with the same search and observers. Existing callers must keep working unchanged.

Today the request is a one-shot object. The private constructor copies key, memberCategory, pageNo and pageSize from the Builder and then calls startRequest() at once. The constructor comment stresses that later builder changes do not apply. The observers go straight into the super() call and the request keeps no reference to them. Once build() returns, a caller holds an object that only MultiLoader can use. It has no way to read back what it asked for and no way to continue from it.

parseBody() is where the page contents become known. It builds infoList from productList, or leaves it empty when the body has no such key, and returns it. It records nothing. So the only place that knows how many products a page held is the parse observer, which receives the list as an Object. Deciding on "load more" there means every caller has to compare the list size to a page size it tracked on its own.

The search screens check protocolID and requestCode against ListSearchProductRequest.HASH_CODE. A follow-up request of the same class keeps that value, so their result routing already fits a next-page request. The test chain of setKey(name).setMemberCategory(1).setPageSize(1, 20) shows the paging style: pages look 1-based, and pageNo and pageSize are always set together.

I want two things from the request itself. The first is a record of how many products the parsed response held, plus a yes/no answer to "may there be another page". The second is a way to get the Builder for the following page, prefilled with the same key, member category, page size and observers and with pageNo one higher. It should return a Builder rather than a started request. That keeps the "nothing starts until build()" rule visible: the caller can still look at the builder before firing it, and building it is the explicit step that goes to the network.

I could instead give the Builder a constructor that takes a request, or make Builder methods reuse a built request. But the Builder's fields are its own, and the request's fields are private to the outer class, which the nested Builder can already reach. The plainest route goes through the existing setters: setKey, setMemberCategory, setPageSize(pageNo + 1, pageSize) and setObserverListener(parseObserver, loadObserver, failSessionObserver), in that parameter order. Nothing new is needed on the Builder, and its public surface stays as callers use it now.

To hand the observers on, the request has to keep them. I will add three private fields of the same types the Builder uses and copy them in the constructor right after pageSize. That is still before startRequest(), so the constructor comment "called after every copy" stays true. The base class probably has its own observer fields. Private fields here only shadow those and do not touch what super() received, so the request behaves as before.

For the count I use a volatile int, receivedCount, that starts at -1, meaning no response has been parsed yet. parseBody() probably runs off the thread that later asks hasMorePages() from an observer, and volatile makes the write visible there. The count is written once, after the loop, just before the single return. I fold the two identical return infoList statements into one, so both paths go through the same assignment. A body without productList records 0. If getJSONObject or the SellerSupplyInfo constructor throws partway, the JSONException leaves the method before the assignment and the count stays at -1. A half-parsed page then does not claim to be full.

hasMorePages() is true only when a count exists, pageSize is positive and the count is at least pageSize. A full page cannot prove that more exists. The server may have had exactly twenty products, so the next request may come back empty. That empty page then records 0 and ends the sequence cleanly. A short page, or an empty one, means the end. When pageSize was never set it stays 0. A page size of 0 or below cannot tell a full page from a short one, so the answer is false rather than inviting endless requests. nextPage() does not check hasMorePages() itself. A caller may have reasons to ask anyway, and refusing would force a null check that the common path does not need. The doc comment says so.

Take the test's case: setPageSize(1, 20) and a response whose productList holds 20 objects. Today the parse observer gets a 20-element list, and the request can answer nothing about it. With the change, getReceivedCount() returns 20 and hasMorePages() returns true. nextPage() returns a Builder with the same key, memberCategory 1, pageNo 2, pageSize 20 and the original observers. If the response held 7 objects instead, the count is 7 and hasMorePages() is false. Before any response, the count is -1 and hasMorePages() is false.

I also want plain getters for key, memberCategory, pageNo and pageSize. When the observer fires, a screen can then read which page a result belongs to from the request itself instead of from a counter it keeps beside it. They are read-only and leave the request fields private and unchanged. A key set with setKey(null) reads back as null and is passed on as null by nextPage(). setParams() then drops it, as its comment describes, so the next page is searched exactly like the first.

Nothing in setParams() or getApi() changes. The endpoint string, the four parameter names and the values sent for a given Builder stay the same, so the server sees identical requests for identical input. The Builder's defaults, setters and build() stay as they are, so every existing chain compiles and starts the same search. The class comment needs a sentence about the paging support, and the Builder's javadoc gets a pointer to nextPage() so the two ways of getting a Builder are documented together.

A test should pin down several things. A freshly built request reports -1 and no more pages. Parsing a body with pageSize items in productList gives that count and hasMorePages() true, while fewer items or a missing productList gives false. A pageSize of 0 never reports more pages. nextPage() carries key, memberCategory and pageSize over unchanged and raises pageNo by exactly one. Where MultiLoader allows it, the test should also confirm that the next request sends pageNo one higher through setParams().

@@ -3,7 +3,9 @@
  * SellerSupplyInfo objects. A Builder gathers the key, member category, paging values and
  * observers. build() runs the private constructor, which copies those values and immediately calls
  * startRequest(). getApi(), setParams() and parseBody() supply MultiLoader with the search
- * endpoint, the request fields and the parsing of productList.
+ * endpoint, the request fields and the parsing of productList. After a response is parsed, the
+ * request knows how many products it received and whether another page may exist, and nextPage()
+ * returns a Builder for the following page with the same search and observers.
  */
 package com.misarel.request;
 
@@ -38,6 +40,20 @@
 
     private int pageSize = 0;
 
+    /**
+     * Observers this request was built with, kept so nextPage() can pass them on.
+     */
+    private OnParseObserver2<? super Object> parseObserver;
+
+    private OnLoadObserver2 loadObserver;
+
+    private OnFailSessionObserver2 failSessionObserver;
+
+    /**
+     * Number of products in the parsed response, or -1 while none has been parsed.
+     */
+    private volatile int receivedCount = -1;
+
     private ListSearchProductRequest(Builder builder) {
         // Observers are handed to the base constructor. The fields are copied after super()
         // returns, so code running inside super() would see only their initial values.
@@ -50,6 +66,12 @@
         pageNo = builder.pageNo;
 
         pageSize = builder.pageSize;
+
+        parseObserver = builder.parseObserver;
+
+        loadObserver = builder.loadObserver;
+
+        failSessionObserver = builder.failSessionObserver;
 
         // Called after every copy, so the search runs with the builder's key and paging. Later
         // builder changes do not apply to this request.
@@ -65,15 +87,32 @@
                 SellerSupplyInfo info = new SellerSupplyInfo(jsonArray.getJSONObject(i));
                 infoList.add(info);
             }
-            return infoList;
-        }
-
+        }
+
+        // Written only after the whole array parsed; a JSONException leaves the count at -1.
+        receivedCount = infoList.size();
         return infoList;
     }
 
     @Override
     protected String getApi() {
         return "product/search_list_product/1";
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public int getMemberCategory() {
+        return memberCategory;
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -91,6 +130,37 @@
     }
 
     /**
+     * Returns how many products the parsed response held, or -1 while no response has been parsed.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * True once a parsed page came back full, holding at least pageSize products, so another page
+     * may exist. False before a response is parsed, after a short or empty page, and when pageSize
+     * is 0 or below, because a full page cannot be told apart then.
+     */
+    public boolean hasMorePages() {
+        int count = receivedCount;
+        return count >= 0 && pageSize > 0 && count >= pageSize;
+    }
+
+    /**
+     * Returns a Builder for the page after this one: same key, member category, page size and
+     * observers, with pageNo one higher. Nothing starts until build() is called. This method does
+     * not check hasMorePages(); callers should.
+     */
+    public Builder nextPage() {
+        return new Builder()
+                .setKey(key)
+                .setMemberCategory(memberCategory)
+                .setPageSize(pageNo + 1, pageSize)
+                .setObserverListener(parseObserver, loadObserver, failSessionObserver);
+    }
+
+    /**
+     * Obtained directly or from nextPage() of a finished request.
      * If a setter is never called, its initial value is sent: memberCategory 0, and pageNo and
      * pageSize 0. build() starts the search at once, so set everything first.
      */
